A conditions element holds at most one condition of each kind. When a plan file repeats one, say a second abort-condition, the repetition is skipped exactly like an element that does not belong there, and nothing in the parsed result shows it. A plan author can believe both conditions are in force while only the first one is. After parsing, it should be possible to ask a conditions element which kinds were repeated and on which lines the ignored repetitions stand. What is read and what is skipped must stay as it is, and foreign elements must not be reported.

The final else branch in startElement handles two different situations with one statement. A child that has no place under conditions ends up there, and so does a second occurrence of a condition that has already been read, because the branch for each kind also requires its field to be null. Both only raise unknownElement by one. The comment there says "not an allowed child", which is right for the first case and misleading for the second.

Take a conditions element opening on line 10, with an abort-condition on line 12 and another on line 20. Today the first goes through setAbortCondition, which also appends it to childrenList. The second finds abortCondition set, reaches the else branch and moves unknownElement from 0 to 1. No name and no line number are kept, so code that receives the finished object cannot tell this document from one with a single abort-condition.

That matters more than a stray foreign tag does. A repeated condition is something the author meant to apply, and its loss changes how the plan is understood. Plan creates its Conditions through newInstance and hands it out through getConditions, so the object itself is the natural place for the information: whoever holds the plan can ask it once parsing is over.

I could throw a SAXException on a repetition, since startElement already declares it, but that would reject documents that load today. Replacing the first condition with the later one, or merging them, would change the meaning of existing plans. Collecting the repetitions leaves the reading rule alone and lets the caller decide how serious they are.

For storage I use a map from element name to a list of line numbers. A single flag would not say where to look, and a plain list of names would lose the position, which is what an author needs to correct the file. A LinkedHashMap keeps the kinds in the order in which their first repetition turns up, and the lines of one kind are appended as they arrive. Two accessors are enough: getRepeatedConditions gives the names, and getRepeatedConditionLines gives the lines for one name, or an empty list when that kind is not repeated. Both return read-only views, so a caller cannot alter the record by accident.

To separate the two cases inside the else branch I add isConditionRead, which pairs each of the six element names with its field. At that point a known name alone would nearly suffice, but checking the field states the actual reason for skipping and keeps the helper correct on its own. With the example above, the second abort-condition makes it true, line 20 is stored, and then unknownElement goes from 0 to 1 just as before. The names list then holds abort-condition, and the lines for it are a list with the single value 20.

For contrast, a child called remark on line 15 makes isConditionRead false. The counter rises to 1 as it does now, and both accessors stay empty. The same holds for a conditions tag nested directly inside this one: once zeus_thisNodeHandled is set it no longer matches the initialising branch, and it is not one of the six names. Only repetitions directly under this element are of interest. Tags inside a skipped element should not be recorded either; the counter probably makes startElement return early for them, and a test should confirm it.

The line comes from PlanLibrary.SAX_LOCATOR, the same source that fills zeusLineNumber when the element starts, so the numbers agree with those the object already gives. A SAX locator generally reports the position where the event ends, so a start tag spread over several lines yields its last line. That is acceptable, because zeusLineNumber follows the same convention.

Cloning needs some care. newInstance can probably hand out clones of a prototype, and a shallow clone would share the map, so repetitions from one plan could show up in another. A field initialiser covers plain instances, and the branch that handles the opening conditions tag now assigns a fresh map just before zeus_thisNodeHandled becomes true. Each element that goes through that branch therefore records into its own map. The comment beside the filter-precondition branch says a repeated tag is counted as unknown; I reword it so that it also mentions the record.

A test should parse a conditions element with two abort-condition children and check that getAbortCondition still returns the first, that childrenList holds one entry for that kind, and that the second one's line is reported. A third occurrence should add a second number in document order. Further cases are a foreign child, which must leave both accessors empty, and a document without repetitions. One more should set a prototype and parse two plans, only the first with a repetition, to pin down that the second reports none.

@@ -66,6 +66,15 @@
      * XML element "abort-condition"
      */
     private AbortCondition abortCondition;
+
+    /**
+     * Line numbers of skipped repetitions of a condition, by XML element name
+     * (strings<->lists of Integer).
+     *
+     * @see #getRepeatedConditionLines(String)
+     */
+    private java.util.Map repeatedConditionLines = new java.util.LinkedHashMap();
+
     /**
      * Current Zeus <b>Unmarshall Node</b> for handling incoming SAX events.
      *
@@ -307,6 +316,53 @@
     }
 
     
+    /**
+     * Returns the XML element names of all conditions which occurred more than
+     * once. Only the first condition of each kind is read, the others are skipped.
+     *
+     * @return read-only set of names, ordered by their first repetition
+     * @see #getRepeatedConditionLines(String)
+     */
+    public java.util.Set getRepeatedConditions() {
+        return java.util.Collections.unmodifiableSet(repeatedConditionLines.keySet());
+    }
+
+    /**
+     * Returns the line numbers of the skipped repetitions of a condition.
+     *
+     * @param name XML element name, for example "abort-condition"
+     * @return read-only list of Integer in document order, empty if not repeated
+     */
+    public java.util.List getRepeatedConditionLines(String name) {
+        java.util.List lines = (java.util.List) repeatedConditionLines.get(name);
+        return (lines == null) ? java.util.Collections.EMPTY_LIST
+                : java.util.Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Records the current line as a skipped repetition of a condition.
+     */
+    private void addRepeatedCondition(String name) {
+        java.util.List lines = (java.util.List) repeatedConditionLines.get(name);
+        if (lines == null) {
+            lines = new java.util.ArrayList();
+            repeatedConditionLines.put(name, lines);
+        }
+        lines.add(Integer.valueOf(PlanLibrary.SAX_LOCATOR.getLineNumber()));
+    }
+
+    /**
+     * Tells whether the condition with this XML element name was already read.
+     */
+    private boolean isConditionRead(String name) {
+        return (name.equals("filter-precondition") && this.filterPrecondition != null)
+                || (name.equals("setup-precondition") && this.setupPrecondition != null)
+                || (name.equals("suspend-condition") && this.suspendCondition != null)
+                || (name.equals("reactivate-condition") && this.reactivateCondition != null)
+                || (name.equals("complete-condition") && this.completeCondition != null)
+                || (name.equals("abort-condition") && this.abortCondition != null);
+    }
+
     // --- Unmarshallable interface methods
 
     /**
@@ -377,6 +433,9 @@
         if (localName.equals(Conditions.ZEUS_XML_NAME) && !zeus_thisNodeHandled) {
             // initialize current line number
             this.zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
+
+            // a clone must not record into the map of its prototype
+            this.repeatedConditionLines = new java.util.LinkedHashMap();
 
             zeus_thisNodeHandled = true;
         } 
@@ -395,7 +454,7 @@
 
             // The child is attached only after its start tag is processed. The null check above
             // makes each child kind appear at most once; a repeated tag of the same kind is
-            // counted as unknown instead.
+            // skipped like an unknown element, but its line number is recorded.
             this.setFilterPrecondition(newNode);
 
         }
@@ -454,7 +513,10 @@
             this.setAbortCondition(newNode);
 
         } else {
-            // not an allowed child
+            // not an allowed child, or a repetition of a condition already read
+            if (isConditionRead(localName)) {
+                addRepeatedCondition(localName);
+            }
             this.unknownElement += 1;
         }
     }
